The case input field does not cope with its list changing. Its popup is built on the first tap and keeps that list, so giving the field a new list later still shows the old choices. An empty list leaves a previously shown arrow in place. A field switched to the read-only "select" form can only be opened through the small arrow: tapping the field itself does nothing. Each call should replace the choices the field offers. An empty list should leave nothing to pick. A tap anywhere on a read-only field should open the choices.

Right now `setData(List<String>)` only acts on a non-empty list. It makes `ivRight` visible and puts a fresh anonymous click listener on it. That listener hides the soft keyboard. If `pop` is still null it builds a `SelectListPop` from the list captured by that listener, then shows it with `showAsDropDown`. Because `pop` is a field and is only created while it is null, the first tap fixes its contents for good. A second `setData(list)` call installs a new listener that captures the new list, but that listener finds `pop` already set and shows the old one.

A small case makes this concrete. Call `setData(["a","b"])`, tap the arrow, then call `setData(["c"])` and tap again. Today the second tap still offers "a" and "b". Picking "a" writes "a" into a field whose current choices are only "c". If the second call passes an empty list instead, the `if` skips everything: the arrow stays visible and still opens the "a"/"b" popup.

The read-only form has a gap too. With `enable == false`, `setData(label, value, enable)` disables `etInput`, makes it unfocusable and switches the hint to the "请选择" prompt. The hint tells the user to choose, but the only control that lets them choose is the arrow. Tapping the text area does nothing. The field is probably the larger target on screen, so this reads as broken. The title field in the consultation screen is set up this way: `setData("职称", null, false)` followed by `setData(getZhiChengList())`.

The ButterKnife binding adds a third wrinkle. `onViewClicked` is bound to `R.id.ivRight` by `@OnClick`, and the generated binding calls it, but the method body is empty. `setData(list)` then replaces that bound listener with `setOnClickListener`. So there are two click paths on the same view, and one of them is dead.

I want the view to own its current choices instead of letting each listener capture its own. I will keep a private `options` list that `setData(List<String>)` clears and refills on every call, treating null like an empty list. The same call drops any existing `pop` so the next tap rebuilds it from the new choices. It also sets the arrow to `View.GONE` when there are no choices and `View.VISIBLE` otherwise. The popup is still built lazily and reused between taps, so repeated taps with unchanged choices cost nothing extra. It is rebuilt only after `setData(list)` is called again, even if the new choices match the old ones.

The showing logic moves into a private `showList()` that returns at once when `options` is empty. I call it from `onViewClicked`, so the ButterKnife binding becomes the arrow's only click path and `setData(list)` no longer touches `ivRight`'s listener. I prefer this to keeping `setOnClickListener` in `setData(list)`. With that approach, a tap on the read-only field would still need the same logic, and it would have to be duplicated or the listener would have to live somewhere else anyway.

I considered giving the existing popup the new list instead of rebuilding it. That would need a setter on `SelectListPop` that I would rather not depend on. Constructing a new popup uses only the constructor and `showAsDropDown` that the view already calls. Dropping the reference does not close a popup that is already open. That is acceptable, because the next tap opens a new one and the user changing lists while the popup is open is unusual.

Even so, an open popup should not see its backing list change. I therefore pass `new ArrayList<>(options)` to the constructor rather than `options` itself. Otherwise a later `setData(list)` would clear and refill the very list that a still-visible popup's adapter is reading. This needs the `java.util.ArrayList` import.

To open the list from the field itself, the `!enable` branch registers a click listener on the `CaseInputView` itself that calls `showList()`. That alone is not enough. A disabled view that is still clickable consumes the touch without firing anything, and an `EditText` is clickable and long-clickable by default. So the branch also calls `setClickable(false)` and `setLongClickable(false)` on `etInput`, which lets the tap fall through to the parent. The text keeps its disabled look and still cannot be edited, so the existing `setEnabled(false)` and `setFocusable(false)` calls stay. Because `showList()` reads `options` at tap time, the order of the two calls does not matter. This covers the usual case of setting the label first and the list afterwards. A tap before any list arrives simply does nothing.

There are edge cases and behaviour callers will notice. `setData(list)` with null or an empty list now hides the arrow and forgets earlier choices, where before it left everything as it was. For the consultation screen's fresh fields this probably makes no difference, since the arrow likely starts hidden in the layout. That is worth checking if some layout shows it by default. The current text is never touched when the list changes. Values written by `setText` from saved data stay in place even if they are not among the new choices. `getValue` still returns the text, and the `enable == true` path is unchanged. The select callback still clears focus and writes the chosen name. The comments also need updating: the file header now mentions tapping the field, the `setData(label, value, enable)` doc mentions that the read-only field opens the list on tap, and the old remark that the popup keeps the first tap's list is replaced.

Tests should cover the following. After `setData(["a","b"])`, a tap, then `setData(["c"])`, the next tap must build a popup from exactly "c". `setData(null)` after a non-empty list must leave the arrow `GONE` and make taps no-ops. A field set with `enable == false` must open the list when the view itself is clicked, once a list is present. A field with `enable == true` must keep its normal editing and only open the list from the arrow.

@@ -1,8 +1,9 @@
 /*
  * Labelled text field with an optional drop-down arrow. setData fills the label, hint and text,
  * and the enable flag switches the field to a read-only "select" form. Given a non-empty list, the
- * arrow opens a SelectListPop whose chosen item is written into the field. getValue returns the
- * current text.
+ * arrow opens a SelectListPop whose chosen item is written into the field; in the "select" form a
+ * tap on the field opens it too. Each list replaces the previous one, and an empty or null list
+ * hides the arrow. getValue returns the current text.
  */
 package atte.per.ui.widgets;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseInputView extends LinearLayout {
@@ -66,11 +68,13 @@
 
     @OnClick(R.id.ivRight)
     public void onViewClicked() {
+        showList();
     }
 
     /**
      * Turning a field off switches its hint from the "input" prompt to the "select" prompt, so the
-     * value is expected to come from the list.
+     * value is expected to come from the list. A tap anywhere on such a field opens the list, once
+     * one has been given.
      */
     public void setData(String label, String value,boolean enable) {
         tvLabel.setText(label);
@@ -82,34 +86,56 @@
         if (!enable) {
             etInput.setEnabled(false);
             etInput.setFocusable(false);
+            // A disabled field that is still clickable swallows taps, so it is made non-clickable
+            // and the tap falls through to this view, which opens the list instead.
+            etInput.setClickable(false);
+            etInput.setLongClickable(false);
             etInput.setHint("请选择" + label);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showList();
+                }
+            });
         }
     }
 
+    /**
+     * Sets the choices offered by the arrow. Each call replaces the previous choices; an empty or
+     * null list hides the arrow and leaves nothing to pick. The current text is kept either way.
+     */
     public void setData(List<String> list) {
-        if (list != null && !list.isEmpty()) {
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setOnClickListener(new OnClickListener() {
+        options.clear();
+        if (list != null) {
+            options.addAll(list);
+        }
+        // A popup built for the previous choices is dropped so the next tap shows these ones.
+        pop = null;
+        ivRight.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the choices under the arrow. Does nothing while there are no choices, so a tap on a
+     * read-only field before its list arrives is ignored.
+     */
+    private void showList() {
+        if (options.isEmpty())
+            return;
+        // The context must be an Activity for the cast here and for the popup.
+        AppUtils.hideSoftInput((Activity) getContext());
+        // The popup is built on the first tap after the choices are set and reused until they
+        // change. It gets its own copy so a later setData cannot alter a popup still on screen.
+        if (pop == null)
+            pop = new SelectListPop((Activity) getContext(), Constants.POP_TYPE_CASE, new ArrayList<>(options), new SelectListPop.OnSelectListener() {
                 @Override
-                public void onClick(View v) {
-                    // The context must be an Activity for the cast here and for the popup.
-                    AppUtils.hideSoftInput((Activity) getContext());
-                    // The popup is built on the first tap and reused afterwards, so it keeps the
-                    // list from that tap.
-                    if (pop == null)
-                        pop = new SelectListPop((Activity) getContext(), Constants.POP_TYPE_CASE, list, new SelectListPop.OnSelectListener() {
-                            @Override
-                            public void select(String name, int position) {
-                                etInput.clearFocus();
-                                etInput.setText(name);
-                            }
-                        });
-                    // The negative y offset of the arrow's height plus 20 lifts the popup up over
-                    // the arrow instead of below it.
-                    pop.showAsDropDown(ivRight, 0, -ivRight.getHeight() - 20);
+                public void select(String name, int position) {
+                    etInput.clearFocus();
+                    etInput.setText(name);
                 }
             });
-        }
+        // The negative y offset of the arrow's height plus 20 lifts the popup up over
+        // the arrow instead of below it.
+        pop.showAsDropDown(ivRight, 0, -ivRight.getHeight() - 20);
     }
 
     public void setData(String label, String value) {
@@ -126,4 +152,6 @@
     }
 
     private SelectListPop pop;
+
+    private final List<String> options = new ArrayList<>();
 }
